A listing's review frequency is stored as short text such as "1W", but nothing in the listing model can read it. Every screen that wants to know whether a listing is reviewed at all, how often, or when the next review falls would have to pick the string apart on its own. Listings built in code also start with null in the review fields, even though those fields are declared non-null and the table defaults them to "1W" and empty text. The model should interpret its own review frequency, compute the next review time from a given moment, let callers set a frequency without writing the text format by hand, and start with the same review values the table would give.

The model is a flat Room mapping. Each column has a private field with a plain getter and setter. The three review fields, reviewFreq, lastReviewDate and nextReviewDate, are annotated @NonNull on the field, the getter and the setter. Their @ColumnInfo declares SQL defaults of "1W" and ''. As the comment on reviewFreq says, those defaults only describe the schema. A ListingListModel created with new therefore holds null in all three fields until a setter runs. That contradicts the annotation, and any caller trusting @NonNull on getReviewFreq could be handed a null.

The other gap is that reviewFreq is opaque. The one value the code shows is "1W", which reads as a count followed by a unit letter. The model offers nothing beyond the raw string. The only use I know of copies it unchanged into a GroupItem, so anything that wants the count or the unit has to parse the text itself. Parsing in several places tends to drift, for example when one place accepts lower case and another does not.

I want the model to own that interpretation. The first part is to treat a frequency as a positive integer followed by exactly one unit letter: D for days, W for weeks, M for months, Y for years. These are public char constants on the class. They are static, so Room does not treat them as columns. A private helper, isReviewUnit, checks whether a char is one of the four, and the reading and writing paths both use it, so they cannot disagree about what counts as a unit.

getReviewFreqUnit returns the upper-cased last character when it is a known unit. It returns 0 when reviewFreq is null, shorter than two characters, or ends in anything else. Character.toUpperCase(char) is locale independent, so lower-case input like "3d" reads the same as "3D" on every device. getReviewFreqAmount uses the unit check first, then parses everything before the last character, trimmed, with Integer.parseInt. A NumberFormatException or a value that is not positive yields 0. So "0W", "-1W", "1.5W", "W" and "1X" all mean "no schedule". hasReviewSchedule is simply amount greater than zero, which gives screens one place to ask whether a listing is reviewed at all.

For the schedule itself I add computeNextReviewTime(long fromMillis). It returns fromMillis advanced by the parsed period, or -1 when there is no schedule. I take a millisecond time and use java.util.Calendar rather than reading lastReviewDate or writing nextReviewDate. Nothing in this class says what text format those date columns use; the only fact is that the default is empty. Guessing a date pattern and writing it back could corrupt what is already stored or what a server expects. Working in milliseconds keeps the stored format untouched and leaves formatting to whoever already writes those columns. Calendar is standard library and works on every Android level, so this avoids any question about java.time being available.

Calendar.add also handles calendar arithmetic that a fixed day count gets wrong. A week is added as WEEK_OF_YEAR, so it crosses year ends properly. A month is added as MONTH, so the length of the month is respected. Under the new lines, reviewFreq "1W" with fromMillis at local midnight on 1 January 2024 gives local midnight on 8 January 2024. "1M" from 31 January 2024 gives 29 February 2024, because Calendar clamps the day to the last day of the shorter month. That clamp is deliberate behaviour a test should pin down. With the present lines neither result is available from the model at all. The switch covers D, W and M explicitly and lets Y fall to the default branch. That is safe because the early return on amount <= 0 has already ruled out every value whose unit is not one of the four.

For writing, I add setReviewPeriod(int amount, char unit). It upper-cases the unit, rejects a non-positive amount or an unknown unit with an IllegalArgumentException, and otherwise stores String.valueOf(amount) plus the unit, so (2, 'w') stores "2W". Throwing is the right choice here. This is a new entry point that callers opt into, and silently storing an unparseable frequency would only resurface later as "no schedule". The existing setReviewFreq stays a plain assignment with no checks. That is required: callers pass whatever text the database or a server gives them today, and it must keep landing in the field untouched.

I considered putting the parsing into setReviewFreq, normalising or caching the parsed parts in extra fields. I am not doing that. Room probably fills the object through the setters, and extra instance fields would need @Ignore and would go stale whenever Room or a caller bypasses the normalising path. Deriving everything from the string on each call is cheap, and the string stays the single source of truth.

To fix the null problem I initialise the fields where they are declared: reviewFreq to "1W", and lastReviewDate and nextReviewDate to "". These are the Java equivalents of the schema defaults; the SQL '' is an empty string. The @ColumnInfo annotations, including their defaultValue text, stay exactly as they are, so the schema Room generates does not change. Room-built objects are unaffected. The generated DAO creates the object with new ListingListModel() and then assigns column values, probably through setReviewFreq and the date setters too, so loaded values still win over the initialisers. The caller-visible change is only for objects built in code: getReviewFreq now returns "1W" instead of null before any setter runs, and the two date getters return "" instead of null.

Two comments become false with this and need mending. The comment on reviewFreq says Java never assigns "1W". It now has to say the field starts at "1W", matching the column default, and that Room replaces it on load. The class comment says every field is reached only through a plain getter and setter with no checks or conversion. The getters and setters themselves are still plain, so that part can stay. I add a sentence saying the review frequency also has derived helpers, and that the non-null review Strings start at their column defaults. The sentence about @Ignore fields keeping their Java default stays true, since itemType is untouched.

The new methods have names Room could in principle mistake for accessors, such as getReviewFreqUnit and getReviewFreqAmount. Room matches by field name, though, and there are no fields called reviewFreqUnit or reviewFreqAmount, so these should just be ignored. setReviewPeriod has two parameters and cannot be taken for a setter of any column. The static unit constants are skipped as columns because they are static. I add one import, java.util.Calendar.

Edge cases to pin down in tests. A code-built object reports "1W", amount 1, unit 'W' and a schedule, with no setter called. setReviewFreq("") and setReviewFreq("W") give amount 0, unit 0, no schedule, and computeNextReviewTime returning -1. " 3d" parses as 3 and 'D' because of the trim and the case folding. "0M" and "-2W" mean no schedule. "12X" has no known unit. setReviewPeriod(2, 'y') stores "2Y", and setReviewPeriod(0, 'W') and setReviewPeriod(1, 'Q') both throw without changing the stored value. Round-tripping "10D" through the getters and back through setReviewPeriod gives "10D". Calendar results depend on the default time zone, so the tests should fix one to keep the daylight-saving boundaries predictable.

@@ -1,6 +1,8 @@
 /*
  * Holds one listing as Room column-mapped fields, each reached only through a plain getter and
- * setter with no checks or conversion. Room matches query columns by the names given in
+ * setter with no checks or conversion. The review frequency additionally has helpers that read
+ * it as a count followed by a unit letter, and the @NonNull review Strings start at the same
+ * values as their column defaults. Room matches query columns by the names given in
  * @ColumnInfo, so a field name can differ from its column, as listtingId does from "id". Fields
  * marked @Ignore are never filled by Room and keep their Java default until a caller sets them.
  * The @NonNull Strings carry the same annotation on field, getter and setter, so a change to one
@@ -12,7 +14,15 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
+import java.util.Calendar;
+
 public class ListingListModel {
+
+ /** Unit letters a review frequency may end with; static, so Room does not map them. */
+ public static final char REVIEW_UNIT_DAY = 'D';
+ public static final char REVIEW_UNIT_WEEK = 'W';
+ public static final char REVIEW_UNIT_MONTH = 'M';
+ public static final char REVIEW_UNIT_YEAR = 'Y';
 
  /**
   * Mapped to column "id"; renaming the field leaves Room's mapping intact, but changing the name
@@ -63,20 +73,20 @@
  private int order_type;
 
  /**
-  * Java never assigns "1W" to this field: an object built in code holds null here until
-  * setReviewFreq runs.
+  * Starts at "1W" like the column default, so an object built in code is never null here; Room
+  * replaces the value with the stored one when it loads a row.
   */
  @NonNull
  @ColumnInfo(name = "review_freq", defaultValue = "1W")
- private String reviewFreq;
+ private String reviewFreq = "1W";
 
  @NonNull
  @ColumnInfo(name = "last_review_date", defaultValue = "''")
- private String lastReviewDate;
+ private String lastReviewDate = "";
 
  @NonNull
  @ColumnInfo(name = "next_review_date", defaultValue = "''")
- private String nextReviewDate;
+ private String nextReviewDate = "";
 
 
  public String getBackground() {
@@ -142,6 +152,71 @@
   return reviewFreq;
  }
 
+ private static boolean isReviewUnit(char unit) {
+  return unit == REVIEW_UNIT_DAY || unit == REVIEW_UNIT_WEEK
+    || unit == REVIEW_UNIT_MONTH || unit == REVIEW_UNIT_YEAR;
+ }
+
+ /**
+  * Unit letter ending reviewFreq, upper case, or 0 when the frequency is null, shorter than two
+  * characters or does not end in D, W, M or Y.
+  */
+ public char getReviewFreqUnit() {
+  if (reviewFreq == null || reviewFreq.length() < 2) {
+   return 0;
+  }
+  char unit = Character.toUpperCase(reviewFreq.charAt(reviewFreq.length() - 1));
+  return isReviewUnit(unit) ? unit : 0;
+ }
+
+ /**
+  * Positive count in front of the unit letter of reviewFreq, or 0 when the unit is unknown or
+  * the count is missing, not a whole number or not positive.
+  */
+ public int getReviewFreqAmount() {
+  if (getReviewFreqUnit() == 0) {
+   return 0;
+  }
+  try {
+   int amount = Integer.parseInt(reviewFreq.substring(0, reviewFreq.length() - 1).trim());
+   return amount > 0 ? amount : 0;
+  } catch (NumberFormatException e) {
+   return 0;
+  }
+ }
+
+ public boolean hasReviewSchedule() {
+  return getReviewFreqAmount() > 0;
+ }
+
+ /**
+  * Time in milliseconds one review period after fromMillis, using calendar arithmetic in the
+  * default time zone, or -1 when reviewFreq holds no valid schedule.
+  */
+ public long computeNextReviewTime(long fromMillis) {
+  int amount = getReviewFreqAmount();
+  if (amount <= 0) {
+   return -1;
+  }
+  Calendar calendar = Calendar.getInstance();
+  calendar.setTimeInMillis(fromMillis);
+  switch (getReviewFreqUnit()) {
+   case REVIEW_UNIT_DAY:
+    calendar.add(Calendar.DAY_OF_MONTH, amount);
+    break;
+   case REVIEW_UNIT_WEEK:
+    calendar.add(Calendar.WEEK_OF_YEAR, amount);
+    break;
+   case REVIEW_UNIT_MONTH:
+    calendar.add(Calendar.MONTH, amount);
+    break;
+   default:
+    calendar.add(Calendar.YEAR, amount);
+    break;
+  }
+  return calendar.getTimeInMillis();
+ }
+
  public int getType() {
   return type;
  }
@@ -206,6 +281,20 @@
   this.reviewFreq = reviewFreq;
  }
 
+ /**
+  * Stores a frequency of amount units, for example (2, 'w') as "2W"; the unit may be given in
+  * either case and is stored upper case.
+  *
+  * @throws IllegalArgumentException if amount is not positive or unit is not D, W, M or Y
+  */
+ public void setReviewPeriod(int amount, char unit) {
+  char upper = Character.toUpperCase(unit);
+  if (amount <= 0 || !isReviewUnit(upper)) {
+   throw new IllegalArgumentException("Invalid review period: " + amount + unit);
+  }
+  this.reviewFreq = String.valueOf(amount) + upper;
+ }
+
  public void setType(int type) {
   this.type = type;
  }
